An AdRepository asks for the ad of exactly one channel. When the backend has no ad for that channel, the listener only gets the "数据为空" failure, so a newly introduced channel shows no ad until someone adds a record for it.

Let whoever creates the repository optionally supply a second channel, which is asked once when the first has no data. The listener should still see one loading call and one final result. Other failures must not trigger the second request. Without a second channel, everything behaves as today, and existing ways of constructing the repository keep working.

selectAdByCallback calls loading, encodes channel and sends a single query with that value under name and a limit of 1. Two outcomes of a successful response mean that the channel has no ad: a missing or empty body, and a JSON array without a first element. Both go straight to listener.fail with "数据为空". The repository knows only one channel, so it has nothing else to try at that point, although a general ad might well exist under another channel.

The second channel belongs in the constructor, next to channel, because it is the same kind of configuration and stays fixed for the life of the repository. I add it as a last parameter, fallbackChannel, which defaults to null. SplashActivity and AdSettings both create the repository from Java with new AdRepository(), and that must still compile. The no-argument constructor survives because every parameter still has a default. A Java caller that passes all three present arguments would lose its constructor, however, so I mark the constructor with @JvmOverloads, which keeps the three-argument form as well.

A caller could get a similar effect by creating a second repository inside its own fail method. That would call loading twice, and the caller would have to recognise the no-data case by comparing the message text. The repository already knows precisely which branches mean no data, so the decision is simpler and safer here. Another idea is to query both channels at once, but that costs an extra request even when the first channel has an ad, and it needs a rule for ordering the two results.

The request therefore moves into a private requestAd, which takes an encoded channel and an optional encoded fallback. Both no-data branches call handleNoData instead of failing directly. If there is a fallback, handleNoData calls requestAd with it and passes null as the next fallback; otherwise it reports "数据为空". Passing null is what bounds the chain: the second request has nowhere further to go, so there are never more than two requests. loading stays in selectAdByCallback, so the second request does not repeat it.

Take a repository whose channel is "beta" and a response body of "[]". Today firstOrNull gives null and the listener receives "数据为空". With fallbackChannel set to "default", the same body leads to a second query for the encoded "default". If that returns an array with one ad, the listener gets success with that ad; if it returns "[]" too, the listener gets "数据为空" once. With fallbackChannel left at null, the "[]" body for "beta" gives the same failure as now, after one request.

Only the absence of data should lead to the fallback. A non-2xx status says nothing about whether the channel has an ad, so it keeps reporting the reason phrase, and a body that cannot be deserialized keeps its own failure message. Asking another channel in those cases would hide a real fault behind an unrelated ad. If the second request itself ends in such an error, the listener receives that error, because it is the outcome of the last request made.

Two details need care. If fallbackChannel equals channel, the second query would be identical to the first, so selectAdByCallback drops the fallback in that case. I also encode both values up front, before any request is sent. The first encoding already happens outside the try block, and doing the second one there too means that an exception from Encoder.encode reaches the caller directly instead of surfacing later inside a Retrofit callback. The comments about the map and the empty array have to change as well, since neither would describe the code correctly any more.

A test with a fake CommonApi should pin down the number of requests and the listener calls. The useful cases are an empty body and "[]" with a fallback, both channels empty, a fallback equal to channel, no fallback at all, and a non-2xx status with a fallback set. Each should see exactly one loading and one final call, and the last three should send only one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad record for the app's channel from the ad table path and reports to a
- * RequestStatusListener. loading is called first. After that, each path ends in one fail or
+ * RequestStatusListener. If that channel has no data and a fallback channel is set, the fallback
+ * is asked once. loading is called first and only once. After that, each path ends in one fail or
  * success call, made either from the Retrofit callback or from the outer catch.
  */
 package com.my.cloudbasefunction.repository
@@ -18,18 +19,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AdRepository(
+class AdRepository @JvmOverloads constructor(
     private val api: CommonApi = CloudBaseClient.commonApi,
     private val appFlag: String = CloudBaseClient.appFlag,
-    private val channel: String = CloudBaseClient.channel
+    private val channel: String = CloudBaseClient.channel,
+    // Asked once when channel has no ad. null means no second request.
+    private val fallbackChannel: String? = null
 ) {
     private val selectAdUrl = "/v1/rdb/rest/$appFlag/ad"
 
     fun selectAdByCallback(listener: RequestStatusListener<AdRespBean>) {
         listener.loading()
         val encryptedChannel = Encoder.encode(channel)
+        // A fallback equal to channel would only repeat the same request, so it is dropped.
+        val encryptedFallback = fallbackChannel
+            ?.takeIf { it != channel }
+            ?.let { Encoder.encode(it) }
+        requestAd(encryptedChannel, encryptedFallback, listener)
+    }
+
+    // Asks the fallback channel if there is one left, otherwise reports that there is no data.
+    private fun handleNoData(
+        encryptedFallback: String?,
+        listener: RequestStatusListener<AdRespBean>
+    ) {
+        if (encryptedFallback == null) {
+            listener.fail(Fail("数据为空"))
+            return
+        }
+        // The second request gets no fallback of its own, so there are at most two requests.
+        requestAd(encryptedFallback, null, listener)
+    }
+
+    private fun requestAd(
+        encryptedChannel: String,
+        encryptedFallback: String?,
+        listener: RequestStatusListener<AdRespBean>
+    ) {
         try {
-            // The map carries the Encoder.encode output of channel under name and a limit of 1.
+            // The map carries the already encoded channel under name and a limit of 1.
             // The outer catch only covers exceptions thrown while building or enqueuing the call.
             api.getObject(selectAdUrl, mapOf("name" to encryptedChannel, "limit" to "1"))
                 .enqueue(object : Callback<ResponseBody?> {
@@ -42,7 +70,7 @@
                             val bodyCont = body?.string()
                             // A missing body and an empty string both count as no data.
                             if (bodyCont.isNullOrEmpty()) {
-                                listener.fail(Fail("数据为空"))
+                                handleNoData(encryptedFallback, listener)
                                 return
                             }
                             val list: List<AdRespBean>
@@ -57,9 +85,10 @@
                                 return
                             }
                             // The body must be a JSON array and only its first element is used. An
-                            // empty array such as [] returns from onResponse through the fail
-                            // call.
-                            listener.success(Success(list.firstOrNull() ?: return listener.fail(Fail("数据为空"))))
+                            // empty array such as [] counts as no data, like an empty body.
+                            val ad = list.firstOrNull()
+                                ?: return handleNoData(encryptedFallback, listener)
+                            listener.success(Success(ad))
                         } else {
                             // For a non-2xx status, the HTTP reason phrase becomes the failure
                             // message.
